The footprint list's paging goes wrong when requests fail or overlap. A pull-to-refresh resets the page before the request is made, so if that refresh fails, the next scroll fetches page 2 again and shows duplicate rows. A load-more answered with a non-zero code, or with a body that cannot be parsed, leaves the footer stuck loading for good. A refresh started while a load-more is in flight can have stale rows appended after it. And reaching the end always costs one extra request for an empty page.

Paging should stay consistent with what the list actually shows. Failures should leave the screen usable and retryable.

Today the screen keeps a single `page` string that every path writes to. `onRefresh` sets it to "1" before calling `getPath(true)`. `loadMore` bumps it to the next number before calling `getPath(false)`. The error callback of a failed load-more subtracts one again. `getPath` reads `page` when it builds the `SearchDto`, so the value sent is whatever the field holds at that moment. The field is moved before the outcome of the request is known, and only one of the failure paths puts it back.

The refresh path is the clearest case. Say three pages are on screen, so `page` is "3", and the user pulls to refresh on a flaky connection. `page` becomes "1", the request fails, `onError` only stops the spinner, and the sixty rows stay. The next scroll to the end turns "1" into "2" and appends page 2 again, duplicating rows 21 to 40. The cause is that the field records the page being requested rather than the last page that arrived.

The second gap is in `onResponse`. The spinner is stopped, but when `baseData.getCode()` is not 0 nothing else happens. For a load-more, the module is told neither `loadMoreComplete` nor `loadMoreFail`, so it stays in its loading state and never asks again. `page` has also already moved forward, so it is off by one. A response that is not valid JSON throws out of `JSON.parseObject` inside the callback, with the same stuck result or worse.

The third gap is overlap. Nothing stops load-more while a refresh is in flight, or a refresh while a load-more is in flight. Each callback applies its result on arrival, so a slow load-more answer can land after a refresh has already replaced the list and append rows from the old sequence. Both requests also share the one `page` field.

The fourth gap is cosmetic but still costs a request. Only an empty load-more page ends paging. A last page of, say, 7 rows out of `rows` "20" calls `loadMoreComplete`, so the next scroll asks for another page just to get zero rows back.

I want one rule: `page` means the last page successfully shown. Instead of stepping the field back and forth, `getPath` works out the page it wants locally, 1 for a refresh and `page + 1` for load-more. It sends that, and only writes it into `page` when the response is applied. With that, a failed refresh leaves `page` at 3. A failed load-more needs no compensating decrement, because nothing moved, so the retry after `loadMoreFail` naturally asks for the same page. I also turn `page` into an int, since every use of it is arithmetic and the old code only kept it as a string to feed the DTO. The `Integer.valueOf` round trips and the swallowed-exception branch in `loadMore` go away with it. `String.valueOf` at the DTO keeps the JSON the server receives exactly as before.

For overlap, a request counter fits better than trying to cancel calls. Each `getPath` takes the next number and captures it. The callbacks return at once unless their number is still the latest, which drops a superseded response entirely, spinner handling included. That matters: if a refresh replaces an earlier refresh, the spinner must keep spinning for the live one. On top of that, a refresh turns load-more off through `setEnableLoadMore(false)` and turns it back on when it finishes either way. The user cannot start a load-more that the refresh would then invalidate. I considered instead disabling the swipe layout during a load-more, but letting refresh always win is simpler and matches what a user expects from pulling down.

Both the first load and pull-to-refresh now go through one small `refresh` method that does the disable-and-fetch. That way the initial load gets the same protection and `onRefresh` no longer touches `page` itself.

Failure handling moves into one method shared by the error callback, the non-zero code and a parse exception. It stops the spinner. For a refresh, it re-enables load-more and, if the adapter holds no rows at all, shows the existing `empty_view` instead of a bare list. For a load-more it calls `loadMoreFail`. The successful path moves into a second method. It stops the spinner and sets `page` for a refresh, or for a load-more that brought rows. A load-more that comes back empty does not advance the page, so a later refresh-and-scroll stays in step. A refresh replaces `data` and the adapter list and shows the empty view for zero rows as before. A load-more appends through `addData`, which per the existing comment also extends `data`. Then, if the page is shorter than the page size, it calls `loadMoreEnd`; otherwise `loadMoreComplete`.

To compare against the page size without parsing `rows` each time, I introduce a constant of 20 and derive `rows` from it, so the request body still carries "20". With a last page of 7 rows, the old code completed and then made another request that returned nothing. The new code ends paging right away with no extra request. With a full page of 20 rows the outcome is unchanged: `loadMoreComplete` and wait for the next scroll.

Edge cases I checked. A refresh that returns zero rows now calls `loadMoreEnd` after re-enabling load-more, which is correct since there is nothing further. The empty view still appears as before. A non-zero code on refresh used to leave the list alone silently. It now also re-enables load-more, which was never disabled before, and shows the empty view only when the list is empty, so existing rows are untouched. The click listener still reads `data`, which is only assigned on a successful refresh, just as today. The detail-screen extras are outside this work and stay as they are. The only visible difference for the one caller that opens this screen is that the list behaves correctly.

The header comment and the comment above the DTO both describe the old shared-string scheme and the stepping back. Both become false, so I rewrite them to describe the last-loaded-page rule, the short-page end, and the ignoring of stale responses.

A test should pin down several things. After loading three full pages and failing a refresh, the next load-more requests page 4, not 2. A load-more answered with code 1 leaves the module in the failed state, and the retry requests the same page number. A refresh issued while a load-more is outstanding causes the late load-more response to be discarded, so the adapter holds only the refreshed rows. And a 7-row page ends paging without a further request.

@@ -2,8 +2,10 @@
  * Lists goods from the footprint list endpoint in a pull-to-refresh list of 20 rows per page,
  * loads further pages when scrolled to the end, and opens the goods detail screen on tap. Each
  * page request POSTs page, rows, sort, order and an empty fifth field as JSON, with the
- * authorization header taken from getToken. The page string is shared: refresh resets it to "1",
- * load more increments it before fetching, and a failed load more steps it back.
+ * authorization header taken from getToken. page holds the last page that arrived: refresh asks
+ * for page 1, load more asks for the page after it, and page only moves once a request succeeds.
+ * A page shorter than 20 rows ends paging, and a response that a newer request has replaced is
+ * ignored.
  */
 package hz.wk.hntbk.a;
 
@@ -41,13 +43,23 @@
     private RecyclerView recyclerView;
     private FootPrintAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
-    private String page = "1";
-    /**
-     * Page size: 20 rows per request.
-     */
-    private String rows = "20";
+    /**
+     * Last page that was loaded successfully. Load more asks for the page after it and only
+     * moves it forward once that page has arrived.
+     */
+    private int page = 1;
+    /**
+     * Page size: 20 rows per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private String rows = String.valueOf(PAGE_SIZE);
     private String sort = "createtime";
     private String order = "desc";
+    /**
+     * Counts the requests made. A response whose number is no longer the latest belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Stays null until the first page arrives. Mirrors the adapter's rows so item clicks
      * can look items up by position.
@@ -109,8 +121,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = "1";
-                getPath(true);
+                refresh();
             }
         });
         // Load more is wired before the first fetch, so its listener exists when the first page
@@ -119,6 +130,13 @@
 
 
         // The initial load runs as a refresh and replaces the adapter's empty list.
+        refresh();
+    }
+
+    private void refresh() {
+        // Load more stays off until the refresh is done, so no next page is asked for while the
+        // first page is being replaced.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         getPath(true);
     }
 
@@ -138,24 +156,22 @@
 
 
     private void loadMore() {
-        try {
-            // Example: page "1" becomes "2" and that page is fetched. A non-numeric page throws,
-            // the exception is swallowed, and no request is made.
-            int pages = Integer.valueOf(page);
-            page = pages + 1 + "";
-            getPath(false);
-        } catch (Exception e) {
-        }
+        // The page after the last loaded one is asked for; page itself only moves once that page
+        // has arrived, so a failure needs nothing to be undone.
+        getPath(false);
     }
 
     /**
      * With refresh true the fetched page replaces the list; with refresh false it is appended.
-     * Only a response whose code is 0 changes the list.
+     * Only a response whose code is 0 changes the list, and only the latest request's response
+     * is applied.
      */
     private void getPath(boolean refresh) {
-        // The fifth SearchDto argument is an empty string. page, rows, sort and order are read
-        // when the call is made, so an advanced page is sent.
-        SearchDto dto = new SearchDto(page, rows, sort, order, "");
+        // Example: after page 3 has loaded, load more asks for page 4 and a refresh asks for 1.
+        int requestPage = refresh ? 1 : page + 1;
+        int seq = ++requestSeq;
+        // The fifth SearchDto argument is an empty string.
+        SearchDto dto = new SearchDto(String.valueOf(requestPage), rows, sort, order, "");
         OkHttpUtils
                 .postString()
                 .addHeader("authorization", getToken())
@@ -166,49 +182,79 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A failed load more steps the page back so that the retry asks for it again.
-                        if (!refresh) {
-                            // Example: a failed request for page "4" sets page back to "3", so the
-                            // next load more asks for "4" again.
-                            page = Integer.valueOf(page) - 1 + "";
-                            adapter.getLoadMoreModule().loadMoreFail();
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        onPathFailed(refresh);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The spinner is stopped before parsing, so it also ends when the code is
-                        // not 0.
-                        swipeRefreshLayout.setRefreshing(false);
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        BaseData baseData = JSON.toJavaObject(jsonObject, BaseData.class);
-                        if (baseData.getCode() == 0) {
-                            PathData pathData = JSON.toJavaObject(jsonObject, PathData.class);
-                            // An empty page ends paging on load more; an empty refresh clears the
-                            // rows and shows the empty view.
-                            if (pathData.getData().size() == 0 && !refresh) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                if (refresh) {
-                                    data = pathData.getData();
-                                    adapter.setNewData(pathData.getData());
-                                    if (pathData.getData().size() == 0) {
-                                        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false));
-                                    }
-                                } else {
-                                    // data is the adapter's own list, so this appends to it too.
-                                    adapter.addData(pathData.getData());
-                                }
-                                // Tells the load-more module this request is done, so scrolling to
-                                // the end can fetch the next page.
-                                adapter.getLoadMoreModule().loadMoreComplete();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        PathData pathData;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(response);
+                            BaseData baseData = JSON.toJavaObject(jsonObject, BaseData.class);
+                            // A code other than 0 is handled like a failed request.
+                            if (baseData.getCode() != 0) {
+                                onPathFailed(refresh);
+                                return;
                             }
+                            pathData = JSON.toJavaObject(jsonObject, PathData.class);
+                        } catch (Exception e) {
+                            onPathFailed(refresh);
+                            return;
                         }
+                        onPathLoaded(refresh, requestPage, pathData.getData());
                     }
                 });
     }
 
+    private void onPathLoaded(boolean refresh, int requestPage, List<PathBean> list) {
+        swipeRefreshLayout.setRefreshing(false);
+        // An empty load more page is not counted, so page stays the last page that had rows.
+        if (refresh || list.size() > 0) {
+            page = requestPage;
+        }
+        if (refresh) {
+            // An empty refresh clears the rows and shows the empty view.
+            data = list;
+            adapter.setNewData(list);
+            if (list.size() == 0) {
+                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false));
+            }
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else if (list.size() > 0) {
+            // data is the adapter's own list, so this appends to it too.
+            adapter.addData(list);
+        }
+        if (list.size() < PAGE_SIZE) {
+            // A short page is the last one, so no further page is asked for.
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            // Tells the load-more module this request is done, so scrolling to the end can fetch
+            // the next page.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void onPathFailed(boolean refresh) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (refresh) {
+            // The rows already shown and page stay as they were; with no rows at all the empty
+            // view is shown instead of a blank list.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (adapter.getData().size() == 0) {
+                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false));
+            }
+        } else {
+            // page has not moved, so the retry asks for the same page again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @Override
     public int getContentViewID() {
         return R.layout.a_footprint;
